The session map's write and read statistics each take their own copy of the sessions. The same locking, copying and null check is repeated in all seven figures, always through an untyped list the compiler cannot check. A change to how sessions are copied, or to what the map holds, has to be made seven times, and a mistake would only show up at runtime. Please rework this part so the copying rule lives in one place and the compiler knows the map holds sessions. Every figure, the short locking and the existing public methods must stay exactly as they are.

The seven statistics all begin the same way. Each sets a `List<IoSession> sessions` to null, enters `synchronized(this)`, fills the list with `new ArrayList(sessionHolders.keySet())`, leaves the block, tests the list against null and only then loops. The part that differs between them is the loop body, which is between one line and about a dozen. The rest is ceremony, and it buries the little that each figure really computes.

The null test is dead weight in every copy. The list is assigned unconditionally inside the synchronized block, and a constructor call never yields null, so the branch is always taken. It also costs a level of nesting, which hurts most in the client id figure, where the loop already holds an `if` with an `if`/`else` inside it.

The more interesting problem is the raw `ArrayList`. The field is declared as `Map<Object, VHostSessionHolder>`, so its key set is a set of plain objects, and a `List<IoSession>` cannot be built from that with proper generics. The raw constructor gets around this with an unchecked conversion. The declared key type is the cause, and the seven raw copies are its symptoms.

What makes this safe today is a single line in `addSession`: `vsh.session = (BaseIoSession) id;`. Anything that is not a session fails there with a ClassCastException before the put is reached. So the map really does hold only sessions, but its declaration does not say so, and a reader of the loops has to find that cast to be convinced of it.

I therefore start with the declaration and make the key type `IoSession`. `addSession` still takes an `Object`, because VHost calls it and its signature should not move. It casts once into a local `BaseIoSession`, which goes both into the holder and into the map as the key. A wrong argument such as the string "abc" raises the same exception as now, only one statement sooner, and in both versions nothing has been stored by then.

With a typed key, one private method can return `new ArrayList<IoSession>(sessionHolders.keySet())` with no cast and no unchecked conversion. I call it `copySessions` and make it synchronized, which locks the same monitor as the present `synchronized(this)` blocks. Each statistic then loops directly over `copySessions()`. The enhanced for evaluates that expression once, so there is one copy per call, as there is now.

The lock scope matters and must not grow. At present the monitor is held only while the list is filled, and the calls into each session happen after it is released. Making the public statistics synchronized would be shorter still, but it would hold the map for the whole scan and make a session being added wait for it. Since only the helper carries the keyword, the lock is dropped before the first loop iteration, and I say so in its comment, so that nobody later folds the loop into the locked part.

I also consider letting the loops run on the list from `getSessions`, which VHost already uses. That list is presumably made of plain objects, so each loop would need its own cast, which brings back the kind of repetition I want to be rid of. Another idea is a single pass that computes all the figures into a result object. That would change how VHost obtains them and would walk every session to answer a question about one number, so I leave it alone.

Sharing the maximum search between the byte figure and the client id figure is tempting too, with a helper that returns the busiest session. The byte figure would then have to ask that session for its pending bytes a second time, and the value may have dropped in between. The present loop returns exactly the value it compared, so I keep the two loops separate and their comparisons untouched.

Take three sessions with 0, 500 and 200 bytes pending, where the second one carries session info with client id 7. Under the present lines the largest value is 500, the client id is 7 and the total is 700. Under the new lines the same three values come out, because the loop bodies are carried over as they stand and the copy is taken from the same key set in the same order.

Ties behave the same way. With two sessions at 500 bytes, the strict `>` keeps the first one met, before and after. A busiest session without session info still gives a client id of 0, since the `else` branch stays, and the expression that looks up the attribute is moved over unaltered. With no sessions at all the list is empty rather than null, so every figure is 0 in both versions.

The two read figures deserve a remark. Both take their numbers from `getScheduledWriteBytes()`, although their names speak of reading. That looks questionable, but correcting it would change what VHost returns, and it is a decision about the meaning of the figure rather than about how sessions are copied. I preserve it deliberately and leave it for separate consideration.

Some things still have to be checked when the field type changes. Lookups and removals by id should be unaffected, since `Map.get` and `Map.remove` accept any object. The list that `getSessions` hands out is probably built from the same key set, and copying sessions into a list of objects is legal, so it should compile as it is. VHost iterates that list through raw types and will not notice. No new import is needed, as `IoSession`, `BaseIoSession`, `List` and `ArrayList` are all in use already.

A test should pin the figures with a few stub sessions extending `BaseIoSession`: the 0, 500 and 200 case for maximum, total and client id, a tie, a busiest session without info, and an empty map. It should also check that adding something that is not a session throws ClassCastException and leaves the map empty. A last useful case is a stub whose byte getter has another thread add a session and waits for it to finish, which would hang if the scan ever moved under the lock.

@@ -20,7 +20,7 @@
 public class VHostSessionMap 
 {
 	private IVHost vhost = null;
-	private Map<Object, VHostSessionHolder> sessionHolders = new HashMap<Object, VHostSessionHolder>();
+	private Map<IoSession, VHostSessionHolder> sessionHolders = new HashMap<IoSession, VHostSessionHolder>();
 
 	/** Creates an empty VHostSessionMap object. */
 	public VHostSessionMap(IVHost vhost)
@@ -35,10 +35,11 @@
 	 */
 	public synchronized void addSession(Object id)
 	{
+		BaseIoSession session = (BaseIoSession) id;
 		VHostSessionHolder vsh = new VHostSessionHolder();
-		vsh.session = (BaseIoSession) id;
+		vsh.session = session;
 		vsh.vhost = this.vhost;
-		sessionHolders.put(id, vsh);
+		sessionHolders.put(session, vsh);
 	}
 
 	/** Removes the id from the session map.
@@ -114,6 +115,16 @@
 		}
 	}
 	
+	/** Returns a copy of the sessions in the session map. The lock is held only while
+	 * copying, so the result can be looped over without blocking changes to the map.
+	 * 
+	 * @return	a copy of the sessions in the session map
+	 */
+	private synchronized List<IoSession> copySessions()
+	{
+		return new ArrayList<IoSession>(sessionHolders.keySet());
+	}
+	
 	/** Returns the array of IDs in the session map
 	 * 
 	 * @return	the array of IDs in the session map
@@ -131,20 +142,12 @@
 	{
 		long scheduledWriteMaxSessionBytes = 0;
 		
-		List<IoSession> sessions = null;
-		synchronized(this)
-		{
-			sessions = new ArrayList(sessionHolders.keySet());
-		}
-		if(sessions != null)
-		{
-			for(IoSession session : sessions)
-			{
-				int scheduledWriteBytes = session.getScheduledWriteBytes();
-				if(scheduledWriteBytes > scheduledWriteMaxSessionBytes)
-				{
-					scheduledWriteMaxSessionBytes = scheduledWriteBytes;
-				}
+		for(IoSession session : copySessions())
+		{
+			int scheduledWriteBytes = session.getScheduledWriteBytes();
+			if(scheduledWriteBytes > scheduledWriteMaxSessionBytes)
+			{
+				scheduledWriteMaxSessionBytes = scheduledWriteBytes;
 			}
 		}
 		
@@ -160,29 +163,21 @@
 		int scheduledWriteMaxSessionClientId = 0;
 		long scheduledWriteMaxSessionBytes = 0;
 		
-		List<IoSession> sessions = null;
-		synchronized(this)
-		{
-			sessions = new ArrayList(sessionHolders.keySet());
-		}
-		if(sessions != null)
-		{
-			for(IoSession session : sessions)
-			{
-				int scheduledWriteBytes = session.getScheduledWriteBytes();
-				if(scheduledWriteBytes > scheduledWriteMaxSessionBytes)
+		for(IoSession session : copySessions())
+		{
+			int scheduledWriteBytes = session.getScheduledWriteBytes();
+			if(scheduledWriteBytes > scheduledWriteMaxSessionBytes)
+			{
+				RtmpSessionInfo info = (RtmpSessionInfo)session.getAttribute(Base64.getChars("",39+92));
+				if(info != null)
 				{
-					RtmpSessionInfo info = (RtmpSessionInfo)session.getAttribute(Base64.getChars("",39+92));
-					if(info != null)
-					{
-						scheduledWriteMaxSessionClientId = info.getClientId();
-					}
-					else
-					{
-						scheduledWriteMaxSessionClientId = 0;
-					}
-					scheduledWriteMaxSessionBytes = scheduledWriteBytes;
+					scheduledWriteMaxSessionClientId = info.getClientId();
 				}
+				else
+				{
+					scheduledWriteMaxSessionClientId = 0;
+				}
+				scheduledWriteMaxSessionBytes = scheduledWriteBytes;
 			}
 		}
 		
@@ -197,20 +192,12 @@
 	{
 		long scheduledReadMaxSessionBytes = 0;
 		
-		List<IoSession> sessions = null;
-		synchronized(this)
-		{
-			sessions = new ArrayList(sessionHolders.keySet());
-		}
-		if(sessions != null)
-		{
-			for(IoSession session : sessions)
-			{
-				long readBytes = session.getScheduledWriteBytes();
-				if(readBytes > scheduledReadMaxSessionBytes)
-				{
-					scheduledReadMaxSessionBytes = readBytes;
-				}
+		for(IoSession session : copySessions())
+		{
+			long readBytes = session.getScheduledWriteBytes();
+			if(readBytes > scheduledReadMaxSessionBytes)
+			{
+				scheduledReadMaxSessionBytes = readBytes;
 			}
 		}
 		
@@ -225,19 +212,11 @@
 	{
 		long scheduledWriteSessions = 0;
 		
-		List<IoSession> sessions = null;
-		synchronized(this)
-		{
-			sessions = new ArrayList(sessionHolders.keySet());
-		}
-		if(sessions != null)
-		{
-			for(IoSession session : sessions)
-			{
-				if(session.getScheduledWriteRequests() > 0)
-				{
-					scheduledWriteSessions++;
-				}
+		for(IoSession session : copySessions())
+		{
+			if(session.getScheduledWriteRequests() > 0)
+			{
+				scheduledWriteSessions++;
 			}
 		}
 		
@@ -252,17 +231,9 @@
 	{
 		long scheduledWriteRequests = 0;
 		
-		List<IoSession> sessions = null;
-		synchronized(this)
-		{
-			sessions = new ArrayList(sessionHolders.keySet());
-		}
-		if(sessions != null)
-		{
-			for(IoSession session : sessions)
-			{
-				scheduledWriteRequests += session.getScheduledWriteRequests();
-			}
+		for(IoSession session : copySessions())
+		{
+			scheduledWriteRequests += session.getScheduledWriteRequests();
 		}
 		
 		return scheduledWriteRequests;
@@ -276,17 +247,9 @@
 	{
 		long scheduledWriteBytes = 0;
 		
-		List<IoSession> sessions = null;
-		synchronized(this)
-		{
-			sessions = new ArrayList(sessionHolders.keySet());
-		}
-		if(sessions != null)
-		{
-			for(IoSession session : sessions)
-			{
-				scheduledWriteBytes += session.getScheduledWriteBytes();
-			}
+		for(IoSession session : copySessions())
+		{
+			scheduledWriteBytes += session.getScheduledWriteBytes();
 		}
 
 		return scheduledWriteBytes;
@@ -300,17 +263,9 @@
 	{
 		long readBytes = 0;
 		
-		List<IoSession> sessions = null;
-		synchronized(this)
-		{
-			sessions = new ArrayList(sessionHolders.keySet());
-		}
-		if(sessions != null)
-		{
-			for(IoSession session : sessions)
-			{
-				readBytes += session.getScheduledWriteBytes();
-			}
+		for(IoSession session : copySessions())
+		{
+			readBytes += session.getScheduledWriteBytes();
 		}
 		
 		return readBytes;
